The three conversion reporters each repeat the same eight-argument forwarding call and differ only in the conversion kind. A change to that call has to be made three times, and the copies can drift apart. Keep that call in one place, with public signatures and forwarded values unchanged.

Each conversion reporter spells out the whole call to a on a_2.a(): id, type.getValue(), platform.getValue(), location, seq, a kind string, property and dynamic_mark. The only real difference between the three bodies is the literal "by_click", "by_left_app" or "by_rewarded". Seven of the eight arguments are visibly plain text or converted values in a fixed order, so a slip in one copy, such as location and seq swapped, would probably still compile and go unnoticed.

I want one private function, reportConversion, that takes the kind as a parameter and holds the only conversion call. Each public reporter then states just its own kind. Exposing the kind on a public reporter would also remove the repetition, but it would let callers pass arbitrary strings and would widen the API, so the helper stays private. I put kind between seq and property in its signature, matching the position it has in the call to a, so that both argument lists read in the same order. The getValue() conversions move into the helper too, because otherwise each reporter would still repeat them.

Take reportConversionByLeftApp with id "unit1", location "home", seq "42", property null and dynamic_mark "". Today a receives "unit1", the two getValue() results, "home", "42", "by_left_app", null and "". With the helper it receives the same eight values in the same order. For reportConversionByClick, the sixth value is "by_click" both before and after.

The helper accepts a nullable property and a nullable dynamic_mark, so an explicit null still passes through unchanged. It declares no defaults, since the public reporters already resolve theirs before calling it. Each report still fetches a_2.a() once and makes one call on it. A test should pin the full argument list for each of the three reporters, with distinct values for id, location and seq so that a swap shows up, plus one case with both nullable arguments null.

@@ -78,11 +78,19 @@
             dynamic_mark: String? = ""
         ) {
             // 转化类型 广告平台点击
+            reportConversion(id, type, platform, location, seq, "by_click", property, dynamic_mark)
+        }
+
+        // The one call to a shared by all conversion reporters: kind goes between seq and property.
+        private fun reportConversion(
+            id: String, type: AdType, platform: AdPlatform, location: String, seq: String,
+            kind: String, property: Map<String, Any>?, dynamic_mark: String?
+        ) {
             a_2.a().a(id,
                 type.getValue(),
                 platform.getValue(),
                 location,
-                seq,"by_click",
+                seq, kind,
                 property,
                 dynamic_mark)
         }
@@ -103,13 +111,7 @@
             dynamic_mark: String? = ""
         ) {
             // 转化类型 离开app
-            a_2.a().a(id,
-                type.getValue(),
-                platform.getValue(),
-                location,
-                seq,"by_left_app",
-                property,
-                dynamic_mark)
+            reportConversion(id, type, platform, location, seq, "by_left_app", property, dynamic_mark)
         }
 
         /**
@@ -128,13 +130,7 @@
             dynamic_mark: String? = ""
         ) {
             // 转化类型 派发奖励
-            a_2.a().a(id,
-                type.getValue(),
-                platform.getValue(),
-                location,
-                seq,"by_rewarded",
-                property,
-                dynamic_mark)
+            reportConversion(id, type, platform, location, seq, "by_rewarded", property, dynamic_mark)
         }
 
         @JvmStatic
